The user, company and privacy tests can open a screen and follow an intent to the next one, but every screen then stays resumed for the rest of the test. A test cannot check what a list shows after the member blocks someone on a second screen and goes back, nor what survives when the system destroys a screen and restores it. Let tests put an opened screen in the background, bring it back, close it, and restore it from its saved state. A request that makes no sense for the screen must fail with a clear message. Opening and following must work as they do today.

Both open and follow build an ActivityController, call setup() on it and then call get(). They pass only the activity on to settled, which idles the main looper for 100 ms and returns it. The controller is the object that can drive the lifecycle any further, and nothing holds a reference to it after that. As a result, a screen from this kit goes as far as resumed and no test can move it on from there through the kit.

That matters because the screens here depend on each other. A member opens the privacy screen, changes something there and returns to the screen below, which probably refreshes in onResume or onStart. Today follow opens the second screen while the first has never had onPause, so the return cannot be played out. The only substitute is to open a fresh copy of the first screen, which tests onCreate and not the return. Saved state has the same gap, because nothing ever calls onSaveInstanceState or hands a Bundle to a new instance.

The smallest sound basis is to have settled receive the controller instead of the activity. Both ways of opening a screen already go through it, so it is the one place where each controller can be recorded. open and follow then drop their get() call and still return the same activity after the same 100 ms. FeedListTest calls follow for PrivacyBlockActivity and looks up a recycler view on the result, so the return type has to stay the activity itself and not become a wrapper or a controller.

I could have follow pause the opening screen by itself, since the platform does that. I decide against it for two reasons. follow receives only an intent and a class, so it would have to guess which screen is the opener. It would also run onPause and onStop in tests that pass today without them. Explicit calls named leave, comeBack, close and restored leave existing tests alone and make the sequence readable where it matters.

Each record needs the controller and one flag that says whether the screen is already in the background. Without the flag, closing a screen that has been left would run onPause and onStop a second time, an order that the platform never produces. With it, leave drives the lifecycle only on the first call, and both close and restored can call leave first whatever state the screen is in. comeBack requires the flag, because resuming a screen that is already in front would be a mistake in the test, and the message should say so.

For the return I call restart() and then resume(), with no start() in between. As far as I know, the controller's restart() goes on to onStart by itself, as the activity's own restart does, so an extra start() would run onStart twice. This depends on the Robolectric version in use and still has to be checked, so it deserves a test. close finishes the activity before pausing it, so that isFinishing is true in onPause, as it is after Back. A screen that has already finished itself is not finished again.

restored imitates the system reclaiming a screen in the background, not a rotation. It stops the old instance, saves its state into a Bundle, destroys it, and builds a new instance with the same class and intent through setup(state). I avoid calling it a rotation because isChangingConfigurations would be false, and view models would therefore be cleared and not carried over. The new instance goes through settled like any other, so its paged lists also get the 100 ms they need to get past the 20 ms in which they drop answers.

The kit is an object, so its map can outlive one test when several tests run in the same sandbox. Holding the activities of earlier tests would waste memory, and driving one of them later would act on an application that is gone. Robolectric creates an application for each test, so settled first removes every recorded screen whose application is not that of the new screen. This needs no teardown call from the tests. Until the next screen opens, the old entries remain, which is harmless because nothing walks through the map.

Take a test that opens screen A and follows an intent to screen B. Under the present lines, A has had onCreate, onStart and onResume, and it gets nothing more. Under the new lines, leave(A) before follow gives A onPause and onStop, and after close(B) the call comeBack(A) gives it onRestart, onStart and onResume. A second example is closing B twice. The first call destroys B and forgets it, and the second fails in screenOf with a message that contains B's class name.

Tests should pin down the exact order of callbacks for leave followed by comeBack, with onStart appearing once on the return. They should also check that close after leave runs onPause only once, that comeBack on a screen in front is rejected, and that restored returns a different instance whose onCreate receives the value saved by the old one. A last check is that open and follow still return a resumed activity with its extras.

@@ -16,11 +16,22 @@
 import com.google.gson.JsonArray
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The user, company and privacy tests' host: a signed-in seeded member and the screens' lists and dialogs. */
+/**
+ * The user, company and privacy tests' host: a signed-in seeded member, the screens' lists and
+ * dialogs, and the way from one screen to the next and back.
+ */
 object UserTestKit {
+    /** An opened screen's controller, and whether the screen is behind another one now. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var left = false
+    }
+
+    private val screens = mutableMapOf<Activity, Screen>()
+
     /** Signs in the seeded account and makes it the active user, as the login does. */
     fun signInAs(accountId: String) {
         LoginTestKit.start()
@@ -32,11 +43,17 @@
     fun <A : Activity> open(cls: Class<A>, vararg extras: Pair<String, String>): A {
         val intent = Intent(ApplicationProvider.getApplicationContext(), cls)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return settled(Robolectric.buildActivity(cls, intent).setup().get())
+        return settled(Robolectric.buildActivity(cls, intent).setup())
     }
 
-    /** Lets a new screen's paged lists take data: they drop answers in their first 20 ms. */
-    private fun <A : Activity> settled(activity: A): A {
+    /**
+     * Records a new screen, forgetting those of earlier tests, and lets its paged lists take data:
+     * they drop answers in their first 20 ms.
+     */
+    private fun <A : Activity> settled(controller: ActivityController<A>): A {
+        val activity = controller.get()
+        screens.keys.removeAll { it.application !== activity.application }
+        screens[activity] = Screen(controller)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return activity
     }
@@ -44,7 +61,45 @@
     /** Opens the screen the last started intent names, with its extras. */
     fun <A : Activity> follow(intent: Intent, cls: Class<A>): A {
         require(intent.component?.className == cls.name) { "opened ${intent.component?.className}, not ${cls.name}" }
-        return settled(Robolectric.buildActivity(cls, Intent(intent).setClass(ApplicationProvider.getApplicationContext(), cls)).setup().get())
+        return settled(Robolectric.buildActivity(cls, Intent(intent).setClass(ApplicationProvider.getApplicationContext(), cls)).setup())
+    }
+
+    /** Puts a screen behind another, as opening the next one does; one that is behind already stays so. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!screen.left) {
+            screen.left = true
+            screen.controller.pause().stop()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings a screen put behind with [leave] to the front again, as closing the one above it does. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        require(screen.left) { "${activity.javaClass.name} is in front already" }
+        screen.left = false
+        screen.controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes a screen for good, as Back does. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        leave(activity)
+        screen.controller.destroy()
+        screens.remove(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Destroys a screen as the system does to free memory, and opens it anew from its saved state. */
+    fun <A : Activity> restored(activity: A): A {
+        val state = Bundle()
+        leave(activity)
+        screenOf(activity).controller.saveInstanceState(state).destroy()
+        screens.remove(activity)
+        return settled(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
@@ -86,4 +141,7 @@
     }
 
     fun extras(intent: Intent): Bundle = intent.extras ?: Bundle()
+
+    private fun screenOf(activity: Activity): Screen =
+        requireNotNull(screens[activity]) { "${activity.javaClass.name} was not opened here, or is closed" }
 }
